The native ad mapper client exposes each text asset (headline, body, call to action, advertiser, store, price) only through its own getter. Code that renders or inspects an ad has to call six methods one by one, check each result for null or empty, and keep its own idea of the display order. It also cannot pick an asset from a name stored in a layout or config. Please add a way to get all present text assets in one map, in a stable order, and to fetch a single text asset by name, using documented asset names.

Today the client answers each text asset through its own method, and each one sends a transaction with its own code. getHeadline uses 2, getBody 4, getAdvertiser 6, getStore 7, getPrice 9 and getCallToAction 10. Every one of them reads a String from the reply, recycles the parcel and returns the string as it is. Nothing in the class treats these six as a group. A caller that wants "all the text this ad has" must know the six method names, call each one, and decide for itself what counts as absent. A null from readString and an empty string both mean "nothing to show" for rendering.

That logic belongs here, because this class is the one that knows which getters are text assets. Callers probably do this mapping by hand today. Each copy would invent its own keys and its own order. I want one definition of the text asset set, with public names, and two entry points: a bulk snapshot and a lookup by name.

For the names I add six public static final String constants next to the class declaration: "headline", "body", "call_to_action", "advertiser", "store" and "price". Callers can reference them instead of typing literals. They are also constant expressions, so they can serve as case labels in a switch. I use plain lowercase words rather than the method names so they read well when stored in a layout description or a config file.

For the bulk method, getTextAssets fills a LinkedHashMap by calling the existing getters. Going through the public getters, rather than calling transactWithReply directly, keeps the transaction codes in one place. If one getter ever changes, the snapshot follows it. The insertion order is headline, body, call to action, advertiser, store, price. That is a natural reading order for a native ad. LinkedHashMap keeps that order on iteration, which a HashMap would not. The result is wrapped in Collections.unmodifiableMap so a caller cannot assume that changing it pushes anything back to the mapper. That needs three new imports: Collections, LinkedHashMap and Map.

Absent assets are left out of the map rather than stored as null values. A private static helper, putTextAsset, adds an entry only when the value is non-null and not empty. This way containsKey and size say something useful, and iterating the map never hands out a null. For example, suppose the mapper reports headline "Fast Car", body "Drive today", price null, store "" and the other two unset. getTextAssets returns a map of two entries, {headline=Fast Car, body=Drive today}, in that order. Today the same caller gets "Fast Car", "Drive today", null and "" back from four separate calls and must filter them itself.

The lookup by name, getTextAsset, switches on the key and calls exactly one getter. So a caller that needs only the price pays for one transaction, not six. Here I return the value exactly as the getter does, null or empty included. This is a direct pass-through, and callers that already handle the raw getter results get the same thing. With the example above, getTextAsset("price") returns null and getTextAsset("store") returns "". getTextAsset("headline") returns "Fast Car", the same as getHeadline().

An unknown key throws IllegalArgumentException with the message "Unknown text asset: " followed by the key. I prefer that to returning null, because null already means "this ad has no such asset". Folding a typo into that meaning would hide bugs in layout or config code. A null key makes the String switch throw a NullPointerException. That is acceptable for a name that must be one of six constants.

I considered a shared private helper that reads a string reply for a given transaction code, and rewriting the six getters around it. That would touch every getter and change nothing a caller can see, so it does not belong in this feature. I also considered putting the assets into a Bundle, since Bundle is already imported for getExtras. A Map<String, String> is more precise about the value type, though, and does not suggest the result is meant to be parcelled. Non-text assets stay out on purpose: star rating is a double, images are a list, and the icon is a remote object. Mixing them in would force a looser value type on everyone.

Nothing existing changes. The six getters keep their transaction codes and return values. The new members do not override anything in UnifiedNativeAdMapperApi, so implementers of that interface are unaffected. Code that only calls the existing methods compiles and behaves as before. The snapshot makes six blocking transactions in a row. That costs the same as a caller doing it by hand, and the Javadoc says which assets are queried.

A test should fake the remote side so each code returns a chosen string. It should check that getTextAssets keeps the fixed order, drops null and empty values, and returns an unmodifiable map. It should also check that getTextAsset maps each constant to the right getter and returns null or empty values unchanged, and that an unknown name throws IllegalArgumentException with the expected message.

@@ -5,9 +5,19 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UnifiedNativeAdMapperClient extends RemoteProxy implements UnifiedNativeAdMapperApi {
+    public static final String ASSET_HEADLINE = "headline";
+    public static final String ASSET_BODY = "body";
+    public static final String ASSET_CALL_TO_ACTION = "call_to_action";
+    public static final String ASSET_ADVERTISER = "advertiser";
+    public static final String ASSET_STORE = "store";
+    public static final String ASSET_PRICE = "price";
+
     public UnifiedNativeAdMapperClient(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper", 2);
     }
@@ -33,6 +43,23 @@
         String readString = transactWithReply.readString();
         transactWithReply.recycle();
         return readString;
+    }
+
+    /**
+     * Collects the text assets reported by the mapper into one map, in display order:
+     * headline, body, call to action, advertiser, store, price.
+     * Assets the mapper reports as null or empty are left out.
+     * Each asset is queried with its own transaction.
+     */
+    public final Map<String, String> getTextAssets() {
+        Map<String, String> assets = new LinkedHashMap<>();
+        putTextAsset(assets, ASSET_HEADLINE, getHeadline());
+        putTextAsset(assets, ASSET_BODY, getBody());
+        putTextAsset(assets, ASSET_CALL_TO_ACTION, getCallToAction());
+        putTextAsset(assets, ASSET_ADVERTISER, getAdvertiser());
+        putTextAsset(assets, ASSET_STORE, getStore());
+        putTextAsset(assets, ASSET_PRICE, getPrice());
+        return Collections.unmodifiableMap(assets);
     }
 
     @Override
@@ -184,6 +211,29 @@
         return readString;
     }
 
+    /**
+     * Returns a single text asset by name, exactly as its getter reports it.
+     * The key must be one of the ASSET_ constants of this class.
+     */
+    public final String getTextAsset(String key) {
+        switch (key) {
+            case ASSET_HEADLINE:
+                return getHeadline();
+            case ASSET_BODY:
+                return getBody();
+            case ASSET_CALL_TO_ACTION:
+                return getCallToAction();
+            case ASSET_ADVERTISER:
+                return getAdvertiser();
+            case ASSET_STORE:
+                return getStore();
+            case ASSET_PRICE:
+                return getPrice();
+            default:
+                throw new IllegalArgumentException("Unknown text asset: " + key);
+        }
+    }
+
     @Override
     public final boolean getHasVideoContent() {
         Parcel transactWithReply = transactWithReply(obtainParcel(), 17);
@@ -192,4 +242,10 @@
         transactWithReply.recycle();
         return z;
     }
+
+    private static void putTextAsset(Map<String, String> assets, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            assets.put(key, value);
+        }
+    }
 }
